If the AI call screen is handed a different session while the "end call?" confirmation is open, the dialog stays up. It still shows the wording chosen for the previous call, but its confirm button now acts on the new one, so a user can end a call they were never asked about. A pending confirmation should belong only to the session that raised it. Moving to another session should close it, and coming back should not reopen it. Changes that keep the same session must leave an open dialog alone.

The screen keys its view model on the session: "ai-call-" joined to `sessionState.id`. Two different ids therefore mean two different view models, and nearly everything remembered in the body is rebuilt when the view model changes. The holder for the pending end-of-call confirmation is an exception, as is the dismiss callback that captures it. It is created once, when the slot still returns the `j_2.a` sentinel, and is then kept for as long as the screen stays in place.

The holder's exception is the cause of the problem. `mutableState` can hold a `ShowEndConfirmation` put there on behalf of one session, and nothing clears it when the screen is run again with another. The dialog branch only asks whether the holder is non-null, so it goes on drawing the dialog. It also reads `isShortCall` from the stale value, so the dialog describes the previous call.

The confirm callback makes this worse than a leftover dialog. It is rebuilt whenever the view model changes, and it captures the current view model together with the holder. After a session switch, the old question is therefore wired to the new view model. Pressing confirm probably sends the end request to a call whose user never asked to end it. I regard that as the real damage; the wrong wording is secondary.

Take ids "s1" and "s2". The screen runs with "s1", the key is "ai-call-s1", and the user opens the confirmation with `isShortCall` true. The screen is then run with "s2". Today the key becomes "ai-call-s2", the holder still contains the value from "s1", the branch is entered with z true, and confirm is rebuilt over the view model for "s2". With the new condition, `composer.h(audioCallViewModel)` reports a change, a fresh `p_2.w(null)` replaces the holder, `getValue()` gives null, and the dialog is not drawn in that same run.

I tie the holder to the view model and not directly to `sessionState`. The view model is what the confirm callback acts on, so its identity is the right boundary. A `sessionState` object can probably be replaced by one with the same id but different content, and an audio configuration or contact can change in the middle of a call. None of those alters the key, so the lookup should return the same view model and an open dialog should survive. Closing the dialog on such updates would be a new annoyance.

The other obvious approach is to keep a single holder and set it to null when the session changes. I don't like that, because the effect also receives the holder. An effect started for the earlier session might still write to it while being cancelled, and a shared holder would let that late write reopen a dialog over the new call. With one holder per view model, such a write lands in an object that the screen no longer reads.

The effect needs no new condition of its own. It is passed to `p_2.f` with the view model as key, and the holder now changes on exactly that key, so a newly started effect always receives the new holder. When the effect object is rebuilt for another reason, such as a new contact, the holder is the same one as before. The comment there should state this pairing, because correctness now depends on the two sharing a key.

The dismiss callback is the next thing to look at. It captures only the holder and is built once, on the stated ground that the holder's identity never changes. That ground disappears. In practice a fresh holder starts as null, so the dialog branch is left in the run that replaces it, and the remembered callback is probably dropped along with the branch. I don't want a stale dismiss to be ruled out only by that chain, so dismiss is rebuilt when the holder is new. Confirm gets the same check for the same reason.

The dialog call also passes 384 as i, which fills both bits of the third group and so marks dismiss as something that never changes. That is no longer an honest claim, so the call passes 0. Inside the dialog, `action2` has to contribute its own group: 256 when reported changed and 128 otherwise, as the session and contact arguments are already handled elsewhere by the same pattern of bit pairs.

The numbers work out. With nothing changed today, the dialog's dirty is 2|16|384 = 402, and masked with 0x93 that is 146, so the body may be skipped. With i at 0 and nothing changed it is 2|16|128 = 146, which masks to 146 as well, so skipping still works. If only dismiss changes, it becomes 2|16|256 = 274, which masks to 18, and the body runs. The existing mask already covers the third group, so the comparison stays as it is.

One more constant repeats the old assumption. The flags given to `o5_2.a` are 1772598, whose low group is 6, and the first argument of that call is `action2`. By the convention this code uses, that 6 probably tells the callee that dismiss is fixed. I keep the rest, 1772592, and fill the low group from dirty, shifted right by six and masked with 0xE. An unchanged dismiss gives 2 and a changed one gives 4.

The stored rerun path has to keep working. `AiCallDialogLambda` calls the dialog again with `p_2.G(385)` and the callbacks it was given. Assuming `p_2.G` leaves 385 as it is, an unchanged rerun gives 2|16|128|385 = 403. That masks to 147, not 146, so the body is still requested. The shifted group is then 6, and the flags for `o5_2.a` come back to 1772598, the value used today. The dialog's signature stays the same, so that caller compiles as before.

Returning to the first session deserves a decision. If "s1" comes back after "s2", its view model may well still exist, but the holder is new and empty, so the dialog does not reappear. I think that is right: the question was left unanswered, the user has been elsewhere since, and asking again costs one tap. Restoring it would mean storing confirmations per session somewhere, which is more machinery than this needs.

A test should open the confirmation for one session, run the screen with a second id, and check that no dialog is shown and that the second call has received no end request. A second case should change only the contact or the audio configuration under the same id and check that the dialog stays. A third should open a dialog in the second session and check that dismiss closes it and confirm reaches the second view model. A late write to the first session's holder, with nothing appearing on screen, would also be worth pinning down.

@@ -1,10 +1,12 @@
 /*
  * Shows the AI audio call screen and its end-of-call confirmation dialog. aiCallScreen gets an
  * AudioCallViewModel keyed by session id and collects its stateFlow. It renders that state through
- * aiCallContent and routes user intents back to the view model's onIntent. A remembered nullable
- * holder carries a ShowEndConfirmation, and while it is non-null aiCallConfirmDialog is drawn
- * after the content. Each composable ends by storing a lambda with its own arguments on the n1_2
- * scope from composer.r(), so it can be run again with the same inputs.
+ * aiCallContent and routes user intents back to the view model's onIntent. A nullable holder,
+ * remembered per view model, carries a ShowEndConfirmation, and while it is non-null
+ * aiCallConfirmDialog is drawn after the content. A pending confirmation therefore belongs to one
+ * session: when the screen is given another session id, an open dialog closes and cannot end the
+ * new call. Each composable ends by storing a lambda with its own arguments on the n1_2 scope from
+ * composer.r(), so it can be run again with the same inputs.
  */
 package ui.aicall;
 
@@ -105,7 +107,9 @@
         int dirty = i | (composer.f(sessionState) ? 4 : 2) | (composer.h(audioConfig) ? 32 : 16) | (composer.f(elderContactItemState) ? 256 : 128);
         if (composer.O((dirty & 0x93) != 146, dirty & 1)) {
             // The key joins a fixed prefix to sessionState.id, so different session ids always
-            // give different keys and the same id gives the same key.
+            // give different keys and the same id gives the same key. The confirmation holder
+            // below is remembered per view model, so it is replaced when this key changes, while
+            // a new audioConfig or elderContactItemState under the same id leaves it alone.
             String key = "ai-call-".concat(sessionState.id);
             ViewModelFactory viewModelFactory = new ViewModelFactory(1, sessionState, audioConfig);
             ViewModelStoreOwner owner = d4.a_2.a(composer);
@@ -134,11 +138,15 @@
                 d9.k_2.e(current, "getBaseContext(...)");
             }
             i2_2 uiState = f9.a_2.w(audioCallViewModel.stateFlow, composer);
-            // The holder is kept across runs through the L/h0 pair: a new p_2.w(null) is made only
-            // while L() still returns the j_2.a sentinel, so it starts as null.
+            // The holder is kept across runs through the L/h0 pair: a new p_2.w(null) is made
+            // while L() still returns the j_2.a sentinel, and again for a new view model. It
+            // starts as null each time, so a confirmation raised for one session is never shown
+            // over another. Replacing the holder, instead of clearing a shared one, also keeps a
+            // late write for the earlier session away from the screen.
+            boolean holderChanged = composer.h(audioCallViewModel);
             Object remembered = composer.L();
             t0.c_2 empty = j_2.a;
-            if (remembered == empty) {
+            if (holderChanged || remembered == empty) {
                 remembered = p_2.w(null);
                 composer.h0(remembered);
             }
@@ -161,7 +169,9 @@
             Object effect = composer.L();
             if (effectChanged || effect == empty) {
                 // The effect receives mutableState, the same holder the dialog branch below reads.
-                // It is passed to p_2.f with the view model as key.
+                // It is passed to p_2.f with the view model as key. The holder is replaced on that
+                // same key, so an effect started for a view model always has the holder that
+                // belongs to it. The two must keep sharing the key.
                 effect = new a4.c_2(audioCallViewModel, launcher, context, elderContactItemState, mutableState, null, 12);
                 composer.h0(effect);
             }
@@ -206,25 +216,28 @@
             if (showEndConfirmation != null) {
                 composer.X(-1262783880);
                 boolean z = showEndConfirmation.isShortCall;
-                boolean confirmChanged = composer.h(audioCallViewModel);
+                boolean confirmChanged = composer.h(audioCallViewModel) | composer.h(mutableState);
                 Object onConfirm = composer.L();
                 if (confirmChanged || onConfirm == empty) {
-                    // Confirm captures the view model and mutableState, so it is rebuilt only for
-                    // a new view model.
+                    // Confirm captures the view model and mutableState, so it is rebuilt when
+                    // either of them is new.
                     onConfirm = new o0.x0_2(6, audioCallViewModel, mutableState);
                     composer.h0(onConfirm);
                 }
                 c9.a_2 action = (c9.a_2) onConfirm;
-                // Dismiss captures only the remembered holder, whose identity does not change, so
-                // it is built once.
+                // Dismiss captures only the holder. The holder is replaced along with the view
+                // model, so dismiss is rebuilt for a new holder and never acts on the one of an
+                // earlier session.
+                boolean dismissChanged = composer.h(mutableState);
                 Object onDismiss = composer.L();
-                if (onDismiss == empty) {
+                if (dismissChanged || onDismiss == empty) {
                     onDismiss = new y6_2(mutableState, 2);
                     composer.h0(onDismiss);
                 }
-                // Passes 384 as i. With z and action unchanged, the dialog's dirty is 2|16|384 =
-                // 402, and 402 & 0x93 = 146.
-                aiCallConfirmDialog(384, action, (c9.a_2) onDismiss, composer, z);
+                // Passes 0 as i, because neither callback is fixed for the life of the screen and
+                // the dialog has to compare both. With z, action and onDismiss unchanged, the
+                // dialog's dirty is 2|16|128 = 146, and the body can be skipped.
+                aiCallConfirmDialog(0, action, (c9.a_2) onDismiss, composer, z);
                 composer.p(false);
             } else {
                 composer.X(-1262502307);
@@ -285,17 +298,27 @@
         }
     }
 
+    /**
+     * Draws the end-of-call confirmation. action is the confirm callback and action2 the dismiss
+     * callback. Both belong to the session that raised the confirmation and are compared on every
+     * run, so a caller may pass new ones for a new session.
+     */
     public static final void aiCallConfirmDialog(int i, c9.a_2 action, c9.a_2 action2, e0_2 composer, boolean z) {
         composer.Y(-1556186961);
-        // action2 adds no bits to dirty, so its group comes only from i.
-        int dirty = (composer.g(z) ? 4 : 2) | i | (composer.h(action) ? 32 : 16);
+        // z, action and action2 each add a bit group. A changed action2 alone gives 2|16|256 =
+        // 274 for i = 0, and 274 & 0x93 = 18, so the body runs.
+        int dirty = (composer.g(z) ? 4 : 2) | i | (composer.h(action) ? 32 : 16) | (composer.h(action2) ? 256 : 128);
         if (composer.O((dirty & 0x93) != 146, dirty & 1)) {
+            // The lowest bit group of the flags for o5_2.a stands for its first argument, action2.
+            // It is taken from action2's group in dirty, six bits further up, so that a new
+            // dismiss callback is not passed on as an unchanging one.
+            int dialogFlags = 1772592 | ((dirty >> 6) & 0xE);
             // action2 is o5_2.a's first argument and also goes into ScreenComposables. action goes
             // only into ReportStageLambda, and z picks the two CallConfirmDialogContent variants.
             o5_2.a(action2, e1.k_2.d(-1075168921, new ReportStageLambda(action, z), composer), null, e1.k_2.d(819164965, new ScreenComposables(action2, 8), composer),
                     e1.k_2.d(-1581468445, new CallConfirmDialogContent(z, 1, (byte) 0), composer),
                     e1.k_2.d(-634301502, new CallConfirmDialogContent(z, 2, (byte) 0), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer,
-                    1772598, 16276);
+                    dialogFlags, 16276);
         } else {
             composer.R();
         }
